The form element checks cover only half of what they describe. Rows and single fields are composed only enabled and with no last field, the custom element only disabled, and the group only with the flag that enables its fields. A flag or last-field identifier that never reached a row's fields would go unnoticed. The vertical scroll call's answer is ignored too. Check every element kind enabled and disabled, check Done wherever a last field applies, and give each kind its own test, so that one failure does not hide the others. Keep all present expectations.

The form element test composes five kinds of content: a text field section, a row, a single field, a custom element and a group. Each takes a Boolean flag and an optional identifier of the last text field. The expectations are rendered strings that show both effects, as `disabled` and as `ime=Done` or `ime=Next`, so the means to check these inputs is already there. What is missing is the second value of each input for most kinds.

The row is composed once, with `true` and `null`, and so is the single field. Their expected trees therefore contain no `disabled` and no `Done`. The custom element is composed once with `false`, so nothing says it can render enabled. The group is composed once with `false`, and the comment there says the flag is inverted, yet the claim rests on one side only. The section gets two calls, but they change the flag and the identifier together, from `true` with a match to `false` with `null`.

A concrete case shows why this matters. Suppose the row passed a constant `true` to its fields instead of the flag. Today the row is expected to contain `TextField "Oslo" label=city ime=Next` for the flag `true`, and that still holds, so the mistake passes. With a second composition using `false`, the expected string is `TextField "Oslo" disabled label=city ime=Next`, and the same mistake fails. Likewise, with the identifier `zip` the second field has to read `TextField "0150" label=zip ime=Done`, which an identifier dropped on the way to the fields could not produce.

The section needs its two inputs pulled apart. If the IME action were wrongly derived from the flag, `true` with a match would still give Done and `false` with `null` would still give Next, so both present assertions would hold. The crossed combinations settle it: `true` with `null` must give Next without `disabled`, and `false` with the matching identifier must give `disabled` together with Done. I also want an identifier that belongs to another field, `email`, because a check for merely non-null would pass everything else in this test.

For the group I compose it with `true` and expect both fields disabled, with Next on the first and Done on `email`. That sits next to the present `false` case, so the inversion is stated by two results rather than by a comment and one result. Keeping the identifier the same in both cases means that the flag is the only difference between the two trees, which makes a failure easy to read.

I considered adding all of this to the one existing test. It would work, but an assertion failure ends the method, so a broken section would hide whatever is wrong with rows, custom elements and groups, and that gets worse with more assertions in line. One test per kind is a small step, since the only value shared between the kinds is the `name` field, which is cheap to build again with `field`. The present assertions move into those tests with their expected strings intact.

A loop over flag values and element kinds is another option, but I decide against it. The expected strings would then have to be assembled from the flag, which puts the logic under test into the test itself, and the inverted flag of the group would need a special case. The constructor is also overloaded by element type, and the last integer differs between the section, the row and the group, so one shared call would hide which overload is meant. Written-out expectations are longer but say plainly what is rendered.

Most of the new cases concern one field and not the whole tree, so a small helper next to `compose` that composes a lambda and returns the string of the node with a given text keeps them to a line each. It uses the same `find(text = ...)` and `toString()` that the section assertions already use. For the row this has a further benefit: I do not have to claim how the trailing text Norway renders when the row is disabled, which the present expectation does not settle. The single field and the custom element each have one child, so the custom element can keep a full tree comparison in both states.

The scroll test has the same kind of gap. The call with the flag `false` is asserted to return `true`, while the call with the flag `true` is made for its effect only. Both go through `invoke(5f, 40f)`, and the second one moves the offset from 5 to 45. Wrapping it in the same assertion pins the answer for the vertical case and leaves the offset check after it as it is.

The new expectations follow from the strings already asserted and from the comments on the flag and the identifier, so they should hold for the code as it stands. The inference I would check first is that a disabled field still reports Done when it is the last one, since disabled and Done never occur together today. The opening comment should also say that each kind of form element is composed in both states, so that a kind added later is held to the same rule.

@@ -4,6 +4,7 @@
  * constructor overload takes a different set of inputs. The composed output is compared as
  * rendered tree strings, so labels, enabled state, IME action, test tags and child kinds all show
  * up in the expectations. Scrolling is checked through the list state's visible index and offset.
+ * Each kind of form element has its own test and is composed with its flag in both states.
  */
 package app.screen
 
@@ -39,6 +40,11 @@
      */
     private fun compose(lambda: ComposeLambda) = RuntimeComposer().apply { setContent { lambda(this, 0) } }
 
+    /**
+     * Composes the lambda and returns the rendered string of the node that shows the text.
+     */
+    private fun rendered(lambda: ComposeLambda, text: String) = compose(lambda).find(text = text).toString()
+
     // scrollBy takes x or y by the flag, launches the scroll and answers true; scroll to index runs as a launched block.
     @Test
     fun scrollActions() {
@@ -47,7 +53,7 @@
         // true, the second value (40) is added, giving 45.
         assertEquals(true, ComposeLambda(scope, false, controller, 0).invoke(5f, 40f))
         assertEquals(5f, controller.firstVisibleItemScrollOffset)
-        ComposeLambda(scope, true, controller, 0).invoke(5f, 40f)
+        assertEquals(true, ComposeLambda(scope, true, controller, 0).invoke(5f, 40f))
         assertEquals(45f, controller.firstVisibleItemScrollOffset)
         // Scrolling to index 3 also resets the item offset to 0.
         CoroutineLauncher.launch(scope, null, 0, DeferredCallCoroutine(controller, 3, null), 3)
@@ -55,26 +61,67 @@
         assertEquals(0f, controller.firstVisibleItemScrollOffset)
     }
 
-    // text field (Done only when it is the last field), a row of Single / Row / Custom, a group.
+    // text field: Done only when it is the last field, disabled only by the flag.
     @Test
-    fun formElements() {
+    fun textFieldSection() {
         val name = field("name", "Jo")
         val section = TextFieldSection(FieldIdentifier("name"), name)
         // The identifier matches the field, so the IME action is Done. Below, the false flag
         // disables the field and the null identifier gives Next.
         assertEquals("TextField \"Jo\" label=name ime=Done", compose(ComposeLambda(section, true, FieldIdentifier("name"), 1)).find(text = "Jo").toString())
         assertEquals("TextField \"Jo\" disabled label=name ime=Next", compose(ComposeLambda(section, false, null, 1)).find(text = "Jo").toString())
+        // The flag and the identifier act separately: each one changes only its own part.
+        assertEquals("TextField \"Jo\" label=name ime=Next", rendered(ComposeLambda(section, true, null, 1), "Jo"))
+        assertEquals("TextField \"Jo\" disabled label=name ime=Done", rendered(ComposeLambda(section, false, FieldIdentifier("name"), 1), "Jo"))
+        // The identifier of another field does not give Done.
+        assertEquals("TextField \"Jo\" label=name ime=Next", rendered(ComposeLambda(section, true, FieldIdentifier("email"), 1), "Jo"))
+    }
+
+    // row: the flag and the last field identifier reach the fields inside it.
+    @Test
+    fun rowElement() {
         // The row's fields are followed by its trailing text, Norway.
         val row = RowElement(listOf(field("city", "Oslo"), field("zip", "0150")), "Norway")
         assertEquals(
             "Root\n  Row\n    Row\n      TextField \"Oslo\" label=city ime=Next\n      TextField \"0150\" label=zip ime=Next\n      Text \"Norway\"\n",
             compose(ComposeLambda(row, true, null, 3)).tree(),
         )
+        // Only the field named by the identifier gets Done.
+        val endsWithZip = ComposeLambda(row, true, FieldIdentifier("zip"), 3)
+        assertEquals("TextField \"Oslo\" label=city ime=Next", rendered(endsWithZip, "Oslo"))
+        assertEquals("TextField \"0150\" label=zip ime=Done", rendered(endsWithZip, "0150"))
+        // The false flag disables every field of the row.
+        val disabledRow = ComposeLambda(row, false, null, 3)
+        assertEquals("TextField \"Oslo\" disabled label=city ime=Next", rendered(disabledRow, "Oslo"))
+        assertEquals("TextField \"0150\" disabled label=zip ime=Next", rendered(disabledRow, "0150"))
+    }
+
+    // single field: same rules as the text field, placed in a row.
+    @Test
+    fun singleFieldElement() {
+        val name = field("name", "Jo")
         assertEquals("Root\n  Row\n    TextField \"Jo\" label=name ime=Next\n", compose(ComposeLambda(name, true, null, 3)).tree())
-        // A custom element built with the false flag renders disabled.
+        assertEquals("TextField \"Jo\" label=name ime=Done", rendered(ComposeLambda(name, true, FieldIdentifier("name"), 3), "Jo"))
+        assertEquals("TextField \"Jo\" disabled label=name ime=Next", rendered(ComposeLambda(name, false, null, 3), "Jo"))
+    }
+
+    // custom element: only the flag matters.
+    @Test
+    fun customElement() {
+        // A custom element built with the false flag renders disabled, with the true flag enabled.
         assertEquals("Root\n  Row\n    Custom \"Pick\" disabled\n", compose(ComposeLambda(CustomElement("Pick"), false, null, 3)).tree())
-        // The group branch passes the flag inverted: false here enables the fields.
-        val group = ElementGroup(listOf(name, field("email", "a@b.c")))
+        assertEquals("Root\n  Row\n    Custom \"Pick\"\n", compose(ComposeLambda(CustomElement("Pick"), true, null, 3)).tree())
+    }
+
+    // group: a section of fields, Done on the last one.
+    @Test
+    fun elementGroup() {
+        val group = ElementGroup(listOf(field("name", "Jo"), field("email", "a@b.c")))
+        // The group branch passes the flag inverted: true disables the fields, false enables them.
+        assertEquals(
+            "Root\n  Section\n    TextField \"Jo\" disabled label=name ime=Next\n    TextField \"a@b.c\" disabled label=email ime=Done\n",
+            compose(ComposeLambda(group, true, FieldIdentifier("email"), 4)).tree(),
+        )
         assertEquals(
             "Root\n  Section\n    TextField \"Jo\" label=name ime=Next\n    TextField \"a@b.c\" label=email ime=Done\n",
             compose(ComposeLambda(group, false, FieldIdentifier("email"), 4)).tree(),
